The district list always shows every district handed to it, so someone looking for one name has to scroll through them all. A screen that passes in a shortened list instead breaks the selection, because the selected row is matched by its position. Let the list be narrowed to districts whose name contains a search text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The chosen sub-district must stay with its district, and the search must survive new data. Each row's item id should give the district's place in the full list, so a tap can still be turned into a selection.

Today the adapter treats three things as one number: the position of a row on screen, the index of a district in the held list, and the index stored by setSelection. getCount returns districts.size(), getItem and getView read districts.get(position), and getView decides which row carries the sub-district name by testing position == firstIndex. That is sound while every district is shown, and it is also why nothing can be hidden.

The only way to narrow the list from outside is to build a shorter one and pass it to setData. Suppose the districts are Dongcheng, Xicheng and Haidian, and setSelection(2, 1) has picked a sub-district of Haidian. If a screen passes in a list holding only Haidian, that district is now at position 0, the test compares 0 with 2, and the row loses its sub-district text. If the selection had been (0, 1) for Dongcheng, Haidian's row would pass the test and show the name of its own element 1, which nobody picked. That second result is worse, because it looks right.

So the narrowing belongs inside the adapter, where the full list and the selection are both known. I keep districts as the complete data and add visibleRows, a list of indexes into it for the rows that match. Adapter positions count visibleRows, while firstIndex goes on counting the full list. The selection test in getView then compares the district's own index with firstIndex, so setSelection needs no change in its body or in what its arguments mean.

I considered holding a second list of District objects instead of indexes. It would serve getCount and getItem just as well, but getView would have to search the full list to learn whether a row is the selected one, and two districts with the same name or a repeated object would make that ambiguous. Indexes avoid the question. Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread and publishes later, which is a lot of machinery for a substring test over a list of districts already in memory. A plain setKeyword that recomputes and redraws, like the setters already here, fits better.

With the same three districts and setSelection(2, 1), calling setKeyword(" HAI ") trims and lower-cases the text to hai, and visibleRows becomes a single entry, 2. getCount gives 1, getItem(0) gives Haidian, and getView(0) finds index 2 equal to firstIndex and sets the name of its sub-district element 1. With the keyword cheng the entries are 0 and 1, so neither row shows any sub-district text, and the selection waits untouched until Haidian is visible again. Without a keyword the entries are 0, 1 and 2, every position maps to itself, and rows come out as they do now.

A list click handler usually passes its position on to setSelection, and that is wrong once rows are hidden. getItemId currently returns the position, so I make it return the index in the full list instead. For any real row of an unfiltered list that is the same value as today, and under a filter the id that a click listener receives is exactly what setSelection wants. An id asked for a position beyond the last row now throws instead of echoing the number, as getItem already does, and I accept that because no such row exists. Screens that add a search box should use the id, and any handler that relies on position has to be checked at that point.

Null, empty or all-space text must all mean no filter, so setKeyword folds them into a null keyword, which is also the starting state. With a null keyword the names are never looked at, so a district without a name still gets its row as before; with a keyword it simply does not match. I lower-case with Locale.ROOT on both sides so that the match does not shift with the phone's language, as it would for the letter I under Turkish rules.

setData has to recompute visibleRows after copying the entries, since the old indexes say nothing about the new list and could even point past its end. I keep the keyword across that call, because a search field on the screen would probably still hold the text. The stored selection also stays as it is, so a selection made before the data arrives still takes effect.

Tests should pin down that an unfiltered adapter reports the same count, items, ids and sub-district text as before, and that hai yields one row with id 2 that still carries the chosen sub-district. They should also cover a keyword that matches nothing giving a count of 0, blank text restoring all rows, and setData under an active keyword showing only the matches from the new list. The comments that speak of the selected row by number need to speak of the district instead, because the two can now differ.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of districts. setData replaces the held list, and getView fills each row through a
  * cached view holder. setSelection records one selected row and a sub-district index, so only that
- * row shows the chosen sub-district's name. Both setters call notifyDataSetChanged, so the list
+ * row shows the chosen sub-district's name. setKeyword narrows the rows to districts whose name
+ * contains a text, while the selected row and the item ids keep counting the full list. All three
+ * setters call notifyDataSetChanged, so the list
  * redraws after every change. Rows are inflated from the application context and reused through
  * the view tag.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends BaseAdapter {
     private List districts = new ArrayList<District>();
@@ -27,7 +30,26 @@
      * firstIndex starts at 0.
      */
     private int secondIndex = -1;
+    /**
+     * Indexes into districts of the rows on show, in list order. Adapter positions count these
+     * rows, while firstIndex counts the whole of districts.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+    /** Trimmed, lower-case search text, or null when every district is shown. */
+    private String keyword;
 
+    /**
+     * Shows only the districts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every district again. The selection is kept.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** The index counts the full list given to setData, even while a keyword hides some rows. */
     public void setSelection(int index, int secondIndex) {
         this.firstIndex = index;
         this.secondIndex = secondIndex;
@@ -36,22 +58,23 @@
 
     @Override
     public int getCount() {
-        return districts.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return districts.get(position);
+        return districts.get(visibleRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final District district = (District) districts.get(position);
+        final int districtIndex = visibleRows.get(position);
+        final District district = (District) districts.get(districtIndex);
         AreaListViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(TeachApplication.getContext()).inflate(R.layout.view_area_item, null);
@@ -61,10 +84,10 @@
             viewHolder = (AreaListViewHolder) convertView.getTag();
         }
 
-        // Only the row at firstIndex shows a sub-district. For example, setSelection(2, 1) shows
-        // the name of subdistricts element 1 on row 2. Every other row is cleared, because a
-        // recycled view may still hold an earlier row's text.
-        if (position == firstIndex && secondIndex != -1) {
+        // Only the district at firstIndex shows a sub-district. For example, setSelection(2, 1)
+        // shows the name of subdistricts element 1 on the row of district 2. Every other row is
+        // cleared, because a recycled view may still hold an earlier row's text.
+        if (districtIndex == firstIndex && secondIndex != -1) {
             viewHolder.mThirdDistrict.setText(((District) district.subdistricts.get(secondIndex)).name);
         } else {
             viewHolder.mThirdDistrict.setText("");
@@ -79,7 +102,21 @@
         // object.
         this.districts.clear();
         this.districts.addAll(districts);
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < districts.size(); i++) {
+            if (keyword == null || matchesKeyword((District) districts.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(District district) {
+        return district.name != null && district.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
